The locked-device case only taps the scan tile, and it only looks at the number of launches and the route. If the measure or cycles tile did nothing behind the lock screen, or if a locked tap launched something different from an unlocked one, the tests would still pass. All three tiles should be held to the same launch expectations on a locked device as on an unlocked one.

The locked-device test binds a single ScanTileService, marks it locked, taps it, and then asserts that one PendingIntent was started and that its data string is speedreading://scan. Nothing in it touches the measure or cycles tile. The unlocked test expects three launches and keeps a table of three routes, with a comment saying that index i matches both the route and the request code. So the two situations are held to quite different standards, although a user can tap any of these tiles from the lock screen.

The tiles probably share most of their click code, which may be why one of them was taken as enough. I would rather not have the test rest on that: a tile that overrides its click handling, or a locked branch that builds its own PendingIntent, is precisely where the two paths could drift apart. The simplest way to stop that is to have both tests make the same assertions. I turn the part of the unlocked test that starts at the routes array into a private method, assertEachScreenOpenedOnceInOrder, and call it from both tests. Copying the array and its checks into the locked test would also work, but then the two expectations could diverge later. Its order is measure, scan, cycles, so the locked test has to tap in that order too.

For the taps I add clickWhileLocked, which takes a tile class, binds it, calls setLocked(true) on its shadow and clicks. Locking belongs inside that helper because the present code sets it on the shadow of one particular tile, so each newly bound service needs it before its own click. The parameter is a Class bounded by TileService, which fits the bound on the existing bound method, and a plain TileService variable is enough for both the shadow call and onClick.

Suppose the cycles tile ignores taps while locked. Under the present lines the test still passes, because only scan is tapped: the size is 1 and the route is speedreading://scan. Under the new lines the started list holds two entries, and assertEquals(3, started.size()) fails. Or suppose the locked scan tap used request code 0. Today that goes unnoticed, since the locked test never reads the code. With the shared checks, the comment puts scan at index 1 with expected code 1, so the comparison that follows should reject it.

No existing check is lost. The exact count of one for scan becomes a total of three matched against three different routes, so a double launch from one tile breaks either the size or the order. One limit remains: the test shows that a locked tap ends in the right launch, and it does not separately assert that the unlock request was made. That was already so, and I leave it alone, because it is a question about the unlocking step, while this work is about covering every tile.

@@ -59,6 +59,14 @@
         bound(ScanTileService.class).onClick();
         bound(CyclesTileService.class).onClick();
 
+        assertEachScreenOpenedOnceInOrder();
+    }
+
+    /**
+     * Expects the measure, scan and cycles tiles to have been clicked once each, in that order,
+     * and checks the launch that each click handed to the system UI.
+     */
+    private void assertEachScreenOpenedOnceInOrder() {
         String[] routes = {"speedreading://measure", "speedreading://scan", "speedreading://cycles"};
         // The list keeps click order, so index i matches routes[i] and the expected request code
         // i.
@@ -76,13 +84,23 @@
 
     @Test
     public void onALockedDeviceTheScreenOpensThroughUnlock() {
-        ScanTileService tile = bound(ScanTileService.class);
-        // Even when the device is locked, a click still yields exactly one startActivity, carrying
-        // the scan route.
+        clickWhileLocked(MeasureTileService.class);
+        clickWhileLocked(ScanTileService.class);
+        clickWhileLocked(CyclesTileService.class);
+
+        // Even when the device is locked, each click still yields exactly one startActivity, held
+        // to the same expectations as on an unlocked device.
+        assertEachScreenOpenedOnceInOrder();
+    }
+
+    /**
+     * Binds a new tile of the given type and clicks it with the device locked. The lock is set on
+     * the tile's own shadow, so every tile needs it before its click.
+     */
+    private void clickWhileLocked(Class<? extends TileService> type) {
+        TileService tile = bound(type);
         shadowOf(tile).setLocked(true);
         tile.onClick();
-        assertEquals(1, started.size());
-        assertEquals("speedreading://scan", shadowOf(started.get(0)).getSavedIntent().getDataString());
     }
 
     @Test
